When the device row from the content provider holds one bad value, most of the row is thrown away. A channel name the enum does not know, a missing channel, or a number the cursor cannot read makes the whole read stop part-way. Every field after that point keeps its default, including the organisation info, which then falls back to the unenrolled default. A device that is really enrolled is then reported as unenrolled because of one unrelated column. Each unreadable value should fall back to its own default, and the rest of the row should still be read.

At present `getFentaVoProperties` reads the row field by field inside one try block. One catch at the bottom logs any exception. The comment next to the channel code says that unknown or null channel text makes `ClientChannel.valueOf` throw, and that every later field keeps its default. That is exactly what happens. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. Control then jumps to the catch, so `TiltToSpin`, `LastModified` and the organisation block are never reached. The cause is that one catch guards the whole row, while each value's failure should stay with that value.

The same applies to the two column helpers, though the trigger is less obvious. `GetIntColumn` calls `cursor.getInt` once it knows the column exists and is not NULL. Whether that call can throw depends on the cursor. An in-memory cursor that holds a text value probably parses it and throws NumberFormatException on text like "yes". A database cursor probably refuses to turn a BLOB into a string in `GetStringColumn`. Either way, an odd value in `tilttospin` or `organizationid` ends the read in the same way an unknown channel does. That is worse for `organizationid`, because the organisation info is the one field with a meaningful default, and losing the real one silently reports the device as unenrolled.

Here is a concrete case. Suppose the row has channel "Nightly", which I assume names no constant, tilttospin 1, a lastmodified string, organizationid 42 and a non-empty organizationlastmodified. Today the JSON carries Id, DeviceSecret, DisplayName and DeviceJWT. Channel is left at its default, TiltToSpin is false and LastModified is absent. OrganizationInfo is the default with id 18579 and a fresh timestamp. After the fix the same row yields TiltToSpin true, the real LastModified, and OrganizationInfo with id 42 and the provider's timestamp. Only Channel keeps its default.

I could widen the single catch or wrap each assignment in its own try. That would scatter try blocks through the main method and hide which failure is expected. I would rather keep the failure handling next to the conversion that can fail. I will add a small private helper that turns the channel text into an ordinal. It returns null for null text, and it catches IllegalArgumentException and logs it for a name the enum does not have. The caller assigns `properties.Channel` only when the result is non-null, so the field keeps the same default it has today when the cursor has no row. The null check on the returned Integer means I do not have to assume what that default is.

I considered matching channel names case-insensitively as well. That is a separate change in what counts as a valid channel, not a fix for the lost fields, so I leave the exact-name matching as it is. A value like "Beta" still maps to the same ordinal as before.

For the column helpers I keep their contract: a missing column and an SQL NULL both give null. I add a third case. A value the cursor refuses to convert also gives null, after a warning that names the column. Null is already the value every caller handles. `TiltToSpin` treats null as disabled. The organisation block treats a null id as absent and keeps the default, and the string fields are simply left null. So an unreadable value behaves like a missing one, and no caller needs new handling. I catch RuntimeException there rather than a narrower type, because different cursor types throw different unchecked exceptions for this.

The outer try and catch remain. They still cover the failures that have nothing to do with single values: the query itself, a missing activity, or a failing `moveToFirst`. The finally block that closes the cursor is untouched, so its comment stays true. The new warnings use the same "Unity" log tag as the existing one. I write them without the product name, so they read as plain statements about the content provider.

Two comments become false and must change. The channel comment no longer describes a throw that stops the read. It should now say that unknown or missing text leaves the channel at its default and that the later fields are still read. The `GetIntColumn` Javadoc gains the unreadable-value case, and `GetStringColumn` gets the same wording. I will also add a sentence to the class Javadoc so the per-column fallback is documented where a reader of the JSON contract would look. The TiltToSpin comment still holds as written, but I will mention that an unreadable value counts as disabled.

For a valid row nothing in the output changes. Every value converts, the helpers return what they returned before, and the channel helper returns the same ordinal that `valueOf(...).ordinal()` gave. A second example is a row with a valid channel and a tilttospin that the cursor cannot convert. Today the read stops there, and LastModified and the real organisation are lost. After the fix TiltToSpin is false and everything else is filled in. The JSON field names and types do not change, so whatever reads this string on the Unity side sees the same format.

Tests should build a cursor with an unknown channel name and check several things. LastModified, TiltToSpin and the organisation id are still read, and Channel stays at the value it has with no row at all. A second case should leave the channel column out entirely and expect the same outcome. A third should put non-numeric text in `organizationid` and expect the default organisation id of 18579, with LastModified still present. A fourth should put non-numeric text in `tilttospin` and expect false while the organisation info is still taken from the row. A plain valid row should also be pinned down so that its JSON matches today's output field for field.

One edge to keep in mind is that the default organisation timestamp is still the current time. Tests should therefore compare only the organisation id whenever the default is expected, not the timestamp.

@@ -14,7 +14,8 @@
 
 /**
  * Reads device properties from the FentaVo client's provider as JSON. OrganizationInfo is always
- * present, using a default when the provider gives none.
+ * present, using a default when the provider gives none. A column whose value cannot be read
+ * keeps its default, and the columns after it are still read.
  */
 public class CVRProperties
 {
@@ -54,13 +55,16 @@
                 properties.DeviceJWT = GetStringColumn(cursor, "devicejwt");
 
                 String channelStr = GetStringColumn(cursor, "channel");
-                // The channel is sent as the enum ordinal, e.g. "Beta" becomes 2. Unknown or null
-                // channel text throws, which is caught below, and every later field keeps its
-                // default.
-                properties.Channel = ClientChannel.valueOf(channelStr).ordinal();
+                // The channel is sent as the enum ordinal, e.g. "Beta" becomes 2. Unknown or
+                // missing channel text leaves the channel at its default, and the fields after it
+                // are still read.
+                Integer channel = GetChannelOrdinal(channelStr);
+                if (channel != null)
+                    properties.Channel = channel;
 
                 Integer tiltToSpin = GetIntColumn(cursor, "tilttospin");
-                // Any non-zero value counts as enabled, and a missing value counts as disabled.
+                // Any non-zero value counts as enabled, and a missing or unreadable value counts
+                // as disabled.
                 properties.TiltToSpin = (tiltToSpin != null && tiltToSpin != 0);
 
                 properties.LastModified = GetStringColumn(cursor, "lastmodified");
@@ -91,18 +95,51 @@
     }
 
     /**
-     * A missing column and an SQL NULL both give null.
+     * Returns the ordinal of the named channel, or null when the text is missing or names no
+     * channel, so one bad value does not stop the rest of the row from being read.
+     */
+    private static Integer GetChannelOrdinal(String channelStr) {
+        if (channelStr == null)
+            return null;
+        try {
+            return ClientChannel.valueOf(channelStr).ordinal();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("Unity", "Content provider gave unknown channel: " + channelStr);
+            return null;
+        }
+    }
+
+    /**
+     * A missing column, an SQL NULL and a value the cursor cannot read as a string all give null.
      */
     private static String GetStringColumn(Cursor cursor, String columnName) {
         int idx = cursor.getColumnIndex(columnName);
-        return (idx >= 0 && !cursor.isNull(idx)) ? cursor.getString(idx) : null;
+        if (idx < 0 || cursor.isNull(idx))
+            return null;
+        try {
+            return cursor.getString(idx);
+        }
+        catch (RuntimeException e) {
+            Log.w("Unity", "Content provider gave unreadable " + columnName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
-     * Returns null rather than 0, so callers can tell an absent value from a zero.
+     * Returns null rather than 0, so callers can tell an absent value from a zero. A value the
+     * cursor cannot read as an int also gives null.
      */
     private static Integer GetIntColumn(Cursor cursor, String columnName) {
         int idx = cursor.getColumnIndex(columnName);
-        return (idx >= 0 && !cursor.isNull(idx)) ? cursor.getInt(idx) : null;
+        if (idx < 0 || cursor.isNull(idx))
+            return null;
+        try {
+            return cursor.getInt(idx);
+        }
+        catch (RuntimeException e) {
+            Log.w("Unity", "Content provider gave unreadable " + columnName + ": " + e.getMessage());
+            return null;
+        }
     }
 }
